On the registration screen, the form can only be submitted by tapping Continue. The on-screen keyboard's Done key on the last name should submit it too. When a name is missing, whether submitted by key or tap, the cursor should move to the empty field, so the user can correct it without reaching around the keyboard.

The form is submitted only from the click listener on btnContinueToProfileSettings, and no editor action is handled for etEnterYourLastName. A user who has just typed the last name therefore has to leave the keyboard and find the button. When validateNames fails, it sets an error on text_input_firstName or text_input_last_name and returns false, but focus stays where it was, so the user also has to tap the field that needs text.

I want the Done key to do exactly what a tap does, so its listener calls performClick on the button. The alternative is to call validateNames from the key listener and start the next screen there, but that would duplicate the choice between profiles, and the two paths could drift apart. I set the single-line mode and IME_ACTION_DONE in code, because a multi-line field gives the user a newline key instead of Done, and I don't want the feature to depend on layout attributes. The assignment replaces any imeOptions the layout gives this field, so it is worth checking that no other flag there matters. The focus request belongs in validateNames, next to each error, so both ways of submitting get it.

Take an empty first name and "Lee" as the last name, with the cursor in the last name. Today a tap on Continue shows "Enter First Name" and the cursor stays after "Lee". With the change, either Done or a tap shows the same error and puts the cursor in etFirstName. With "Ann" and "Lee", Done passes the name checks and continues as a tap would. The order of the checks stays, so if both names are empty only the first name is marked and focused.

The listener returns true for Done, which skips the default handling that would hide the keyboard, so it can stay open for the correction. Any other action returns false and keeps its default behaviour. That includes Enter on a hardware keyboard, which arrives with a different action id. A UI test should pin down Done with both names filled, Done with the first name empty, and a tap with only the last name empty, checking the error and the focused field in the two failing cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -91,6 +92,20 @@
             }
         })
 
+        // Done on the last name acts as a tap on Continue. The field has to be single line,
+        // because a multi-line field shows a newline key in place of Done.
+        etEnterYourLastName.setSingleLine()
+        etEnterYourLastName.imeOptions=EditorInfo.IME_ACTION_DONE
+        etEnterYourLastName.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                btnContinueToProfileSettings.performClick()
+                // Handled here, so the keyboard is not hidden by default when a name is missing.
+                true
+            } else {
+                false
+            }
+        }
+
         btnContinueToProfileSettings.setOnClickListener {
 
             // validateNames reads the names from the fields, but the extras use the stored
@@ -119,9 +134,11 @@
         // time; a name made only of spaces is not empty and passes.
         if (yourFristName.isEmpty()) {
             text_input_firstName.error = "Enter First Name"
+            etFirstName.requestFocus()
             return false
         } else if (yourLastName.isEmpty()) {
             text_input_last_name.error = "Enter Last Name"
+            etEnterYourLastName.requestFocus()
             return false
         } else if (profile==null) {
             Toast.makeText(this, "Please Select Profile", Toast.LENGTH_SHORT).show()
